The USB controller tests only ever vary the product id of the described device, and they put a single device on the bus. The pad's matcher also names a vendor and two endpoints, so a registry that ignored any of those would still pass. Please cover a device from the wrong vendor, a device lacking a required endpoint, and a fitting device that sits beside an unrelated one. Each test should also leave nothing running and nothing behind that could answer for another test, even when one of its assertions fails. The existing checks must stay.

The pad's matcher is built from four numbers: vendor 0x17cc, product 0x1500 and the endpoints 0x02 and 0x82. The helper that starts the registry takes only a product id and writes the other three into the descriptor as fixed text. The comment beside the matcher says as much: only the product id can differ. That was a simplification, but it means three of the four values are never put to the test.

With concrete values: startWithDevice(0x1500) writes idVendor 6092, idProduct 5376 and endpoints 2 and 130, and the test expects one driver. startWithDevice(0x1501) writes the same text with idProduct 5377, and the test expects none. Suppose the matching code compared only the product id. Both tests would still pass, and the pad extension would start on any vendor's device that happened to carry number 5376.

The first thing needed is a way to describe a device in full. I want a small descriptor method taking vendor, product, OUT endpoint and IN endpoint and returning the JSON. The keys, the interface number, the bulk attribute and the packet size stay as they are written today, so for the fitting values the text comes out the same as before: 0x17cc prints as 6092 and 0x82 as 130. The fitting device gets a name, FITTING_PAD, because two tests need precisely that one, and a test that departs from it should spell its numbers out.

The alternative is to keep the helper and give it more int parameters. That works for the vendor and endpoint cases but not for two devices on one bus, which would need a second set of four numbers. Passing finished descriptors as varargs handles one device or several with the same code, and each test reads as a statement of what is plugged in. The files become device0.json, device1.json and so on instead of the single pad.json. The bus receives the folder rather than a file name, so I expect the names not to matter.

For the vendor case I use 0x17cd with the right product and endpoints, which writes idVendor 6093. For the endpoint case I keep the right ids and the OUT endpoint 0x02 but offer IN endpoint 0x83, which writes 131 where the matcher wants 130. Changing a single value per test matters: if one fails, the cause is the value it altered. Both expect zero drivers and one loaded extension, the same pair of checks the product case already makes. The second check keeps a jar that failed to load from looking like a correct refusal.

The endpoint case is the one that rests on an assumption. The comments in this test already treat the endpoints as part of the match, and the matcher is constructed with them, so a device without 0x82 should be refused. Whether the registry enforces that when it pairs a device with an extension still has to be checked by running it. If it does not, the test exposes a real gap, since the extension would be handed a device it cannot read from.

The case with two devices is about choice, not refusal. The unrelated device has product 0x1501 and endpoints 0x03 and 0x83, and its descriptor is written first. A driver count of one shows that the unrelated device does not get a driver of its own. The count alone does not show which device the driver received, so the test also waits for "ping". The unrelated device has no endpoint 0x02, so a write from init to the matcher's OUT endpoint should not succeed there, and the text in the queue would then be an error and not "ping". That is why I give the neighbour different endpoints as well as a different product.

I do not rely on the order in which the bus reads its folder. Writing the unrelated descriptor first makes it the likelier candidate for a careless implementation that takes whatever comes first, but the expected result is the same in either order.

The new round trip makes the static EVENTS queue more delicate. Today one test reads from it. Once two do, a leftover can mislead: if the first test failed on its driver count after init had already reported, its "ping" would stay in the queue, and the second test could take it as its own answer. Clearing the queue just before each start closes that. I put it in the start helper because every test goes through there, so no test can forget it.

Cleanup has a similar hole. Right now registry.stopAll() is the last statement of the successful test, so a failed assertion skips it, and the product mismatch test does not call it at all. With five tests, repeating the call at the end of each would keep the same weakness. I keep the registry in a field and stop it in an @AfterEach method, which runs whether or not the assertions hold. The field is assigned before start is called, so a start that fails halfway is also stopped. If something fails earlier, such as writing the jar, the field is still null, and the method checks for that.

That changes the helper's shape: it no longer needs to return the registry, since the tests read the field. JUnit creates a new test instance per method by default, so the field does not carry over between tests. The descriptor files should not carry over either, as dir is probably a fresh temporary folder for each test; that is worth confirming, because a second device file left over from the pair would put an extra device on a later test's bus.

Two comments stop being true and have to follow. The one at the top speaks of one JSON descriptor and of the product id alone deciding the match, and the one at the matcher says only the product id can differ. Both should describe the new arrangement, keeping the note that 0x17cc is 6092 and 0x82 is 130, because anyone opening a written descriptor sees the decimal numbers. The checks in the existing two tests stay exactly as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts a ControllerRegistry over an Extensions folder holding a jar of the pad definition and a
- * USB folder holding one JSON device descriptor, then checks whether the registry makes a driver.
- * The definition's matcher and the descriptor agree on vendor and endpoints, so the product id
- * written into the descriptor alone decides the match. When a driver is made, its init writes to
+ * USB folder holding one JSON descriptor per device, then checks whether the registry makes a
+ * driver. The definition's matcher names a vendor, a product and two endpoints, and each test that
+ * expects no driver departs from it in one of these. When a driver is made, its init writes to
  * the device and reads back, and passes the text or the error through the static EVENTS queue to
  * the test thread.
  */
@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** An extension whose USB device matcher fits a device described in the USB folder runs with that device. */
@@ -56,8 +57,8 @@
         @Override
         public HardwareDeviceMatcherList getHardwareDeviceMatcherList() {
             final HardwareDeviceMatcherList list = new HardwareDeviceMatcherList();
-            // Vendor 0x17cc is 6092 and endpoint 0x82 is 130, the values written in the descriptor
-            // JSON, so only the product id can differ.
+            // Vendor 0x17cc is 6092 and endpoint 0x82 is 130 in the descriptor JSON. FITTING_PAD
+            // describes a device with exactly these values.
             list.add(new UsbDeviceMatcher("Pad", 0x17cc, 0x1500, 0x02, 0x82));
             return list;
         }
@@ -85,39 +86,80 @@
         }
     }
 
-    /** Starts the extensions folder's pad extension on a bus with one device of the product id. */
-    private ControllerRegistry startWithDevice(int productId) throws Exception {
+    /** Describes a device with exactly the ids and endpoints of the pad's matcher. */
+    private static final String FITTING_PAD = descriptor(0x17cc, 0x1500, 0x02, 0x82);
+
+    private ControllerRegistry registry;
+
+    @AfterEach
+    void stopRegistry() throws Exception {
+        if (registry != null) {
+            registry.stopAll();
+        }
+    }
+
+    /** Returns the JSON of a device with one interface; an IN endpoint has the bit 0x80 set. */
+    private static String descriptor(int vendorId, int productId, int outEndpoint, int inEndpoint) {
+        // bmAttributes 2 marks both endpoints as bulk in the USB descriptor encoding.
+        return "{\"idVendor\": " + vendorId + ", \"idProduct\": " + productId
+                + ", \"interfaces\": [{\"bInterfaceNumber\": 0, \"endpoints\": ["
+                + "{\"bEndpointAddress\": " + outEndpoint + ", \"bmAttributes\": 2, \"wMaxPacketSize\": 64},"
+                + "{\"bEndpointAddress\": " + inEndpoint + ", \"bmAttributes\": 2, \"wMaxPacketSize\": 64}]}]}";
+    }
+
+    /** Starts the extensions folder's pad extension on a bus with one device per descriptor. */
+    private void startWithDevices(String... descriptors) throws Exception {
         // An AppContext must exist before AppContext.get() is handed to the USB bus below.
         ControllerExtensionTest.ensureAppContext(dir);
         final File extensions = dir.resolve("Extensions").toFile();
         writeExtensionJar(extensions, "pad.jar", PadDefinition.class);
         final File usb = dir.resolve("USB").toFile();
         usb.mkdirs();
-        // idVendor 6092 is the matcher's 0x17cc; bmAttributes 2 marks both endpoints as bulk in
-        // the USB descriptor encoding, and 130 is endpoint 2 with the IN bit 0x80 set.
-        Files.writeString(new File(usb, "pad.json").toPath(), "{\"idVendor\": 6092, \"idProduct\": " + productId
-                + ", \"interfaces\": [{\"bInterfaceNumber\": 0, \"endpoints\": ["
-                + "{\"bEndpointAddress\": 2, \"bmAttributes\": 2, \"wMaxPacketSize\": 64},"
-                + "{\"bEndpointAddress\": 130, \"bmAttributes\": 2, \"wMaxPacketSize\": 64}]}]}");
-        final ControllerRegistry registry = new ControllerRegistry(new JavaSoundMidiApi(), new LocalMidiProvider(), new MemoryGraphicsFactory());
+        for (int i = 0; i < descriptors.length; i++) {
+            Files.writeString(new File(usb, "device" + i + ".json").toPath(), descriptors[i]);
+        }
+        // The queue is static, so a report that a failed test never read must not answer this one.
+        PadDefinition.EVENTS.clear();
+        registry = new ControllerRegistry(new JavaSoundMidiApi(), new LocalMidiProvider(), new MemoryGraphicsFactory());
         registry.start(extensions, new DescriptorFileUsbBus(AppContext.get(), usb));
-        return registry;
     }
 
     @Test
     void startsTheExtensionWithTheDescribedDeviceWhichReadsBackWhatItWrote() throws Exception {
-        final ControllerRegistry registry = startWithDevice(0x1500);
+        startWithDevices(FITTING_PAD);
         assertEquals(1, registry.getDrivers().size());
         // poll returns null after 5 seconds if init never reported, which fails the comparison.
         assertEquals("ping", PadDefinition.EVENTS.poll(5, TimeUnit.SECONDS));
-        registry.stopAll();
+    }
+
+    @Test
+    void startsOneDriverOnTheFittingDeviceBesideAnotherDevice() throws Exception {
+        // The other device has no endpoint 0x02, so the text tells which device init was given.
+        startWithDevices(descriptor(0x17cc, 0x1501, 0x03, 0x83), FITTING_PAD);
+        assertEquals(1, registry.getDrivers().size());
+        assertEquals("ping", PadDefinition.EVENTS.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     void doesNotStartTheExtensionWithoutAFittingDevice() throws Exception {
         // 0x1501 differs from the matcher's 0x1500, so the extension is loaded from its jar but
         // gets no driver.
-        final ControllerRegistry registry = startWithDevice(0x1501);
+        startWithDevices(descriptor(0x17cc, 0x1501, 0x02, 0x82));
+        assertEquals(0, registry.getDrivers().size());
+        assertEquals(1, registry.getExtensions().size());
+    }
+
+    @Test
+    void doesNotStartTheExtensionOnADeviceOfAnotherVendor() throws Exception {
+        startWithDevices(descriptor(0x17cd, 0x1500, 0x02, 0x82));
+        assertEquals(0, registry.getDrivers().size());
+        assertEquals(1, registry.getExtensions().size());
+    }
+
+    @Test
+    void doesNotStartTheExtensionOnADeviceWithoutTheInEndpoint() throws Exception {
+        // Both ids fit, but the device offers IN endpoint 0x83 where the matcher asks for 0x82.
+        startWithDevices(descriptor(0x17cc, 0x1500, 0x02, 0x83));
         assertEquals(0, registry.getDrivers().size());
         assertEquals(1, registry.getExtensions().size());
     }
